When the system font is set large, the news banner squeezes its text. "SAIBA MAIS" stays beside the two lines and takes its full width first, so the text is left with a narrow strip and wraps over many short lines. The people who need large text get the banner that is hardest to read.

From a font scale of 1.3 upward, "SAIBA MAIS" should sit below the text at the right edge, with a small gap above it, so that the text has the full row width. No wording may be cut. Below 1.3 the banner must look as it does today. The preview should also cover a large font.

The banner has one fixed arrangement: a Row holding a weighted Column of text and, after it, the "SAIBA MAIS" label. A Row measures its unweighted children first, so the label takes whatever width it wants, and the Column gets the remainder through weight 1f. All of these texts are sized in sp, so the label grows with the system font scale while the row does not. Nothing here handles the case where the two no longer fit well side by side.

Take a banner 320 dp wide at a font scale of 2. The Row has 16 dp of horizontal padding on each side, so 288 dp remain for content. The 12 sp text is drawn at about 24 dp. Today the Column gets 288 dp minus the width of the enlarged label, and "Participe e ganhe uma recompensa!" has to wrap inside that strip. With the label below the text, the Column gets all 288 dp. The text may still wrap, but into fewer and longer lines.

The obvious cheap remedy is maxLines with an ellipsis on the text. I reject it because it would hide words from exactly the readers who enlarged the font, and the second line carries the reason to tap. Shrinking the text or ignoring the font scale would override the user's setting, so that is no better. Moving the label keeps every word at the requested size and costs only height, and the Row sets no fixed height.

The decision could rest on the measured width through BoxWithConstraints. That would also cover narrow windows at a normal font size, but it relies on subcomposition, which does not support intrinsic measurements. A parent that sizes the banner by its intrinsic height would then fail, and the modifier parameter leaves callers free to ask for that. LocalDensity.current.fontScale is a plain read, and it recomposes the banner when the setting changes. The limit is that a very narrow window at normal font size keeps the side-by-side arrangement, which I accept because the need here is large text.

I set the limit at 1.3f and compare with >=, so a scale of exactly 1.3 already stacks. The value is a judgement: moderate enlargements such as 1.15 keep the compact banner, and clearly large settings switch. It gets a named constant, because a bare 1.3f in the layout would explain nothing.

I keep the Row and the weighted Column in both cases and only change where the label is emitted. When stacked, the label is the last child of the Column, aligned to Alignment.End with 8 dp of padding above it. Because the weight makes the Column fill the row, that alignment puts the label at the same right edge as before. Otherwise the label follows the Column in the Row with no extra modifier, so below 1.3 the same children are measured in the same order with the same styles. Two call sites need the same text, color, size and style, so the label becomes a small private composable that takes a modifier. The public function keeps its signature.

Some comments have to follow. The one on vertical centering only holds while the label is in the Row, and the one on the weight should say what happens when the label is not there. The description at the top should mention the second arrangement too. For the preview, I add a second Preview annotation to the existing function, 320 dp wide with a font scale of 2, so both arrangements show up side by side in the tool without another preview function.

A UI test should provide a LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1f, the label should lie to the right of the text. At 1.3f and at 2f, its top should be below the bottom of the second line and its right edge should stay 16 dp inside the banner. In every case "SAIBA MAIS" should exist exactly once, since emitting it in both places is the mistake that two conditions make possible.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width news banner with two stacked lines of text on the left and a trailing
- * call-to-action label on the right. It is built as a Surface, then a Row, then a weighted Column.
+ * call-to-action label on the right. At large system font sizes the label moves below the text.
+ * It is built as a Surface, then a Row, then a weighted Column.
  * The text is hard-coded; only the modifier comes from the caller, and a preview renders it inside
  * the app theme.
  */
@@ -16,13 +17,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
+// From this system font scale upward, the label no longer fits well beside the text.
+private const val LABEL_STACKING_FONT_SCALE = 1.3f
+
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun LineUpGamificationNewsPreview() {
     ElravexTheme {
@@ -38,14 +44,18 @@
         color = MaterialTheme.colors.primaryVariant,
         modifier = modifier.fillMaxWidth()
     ) {
-        // Vertical centering lines up the single-line label with the middle of the two-line
-        // column.
+        // The label grows with the font scale and would squeeze the text into a narrow strip, so
+        // at large scales it goes below the text instead of beside it.
+        val isLabelStacked = LocalDensity.current.fontScale >= LABEL_STACKING_FONT_SCALE
+
+        // While the label is beside the text, vertical centering lines it up with the middle of
+        // the column.
         Row(
             modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight lets the column take all space not used by the label, which keeps the
-            // label at the trailing edge.
+            // The weight lets the column take all space not used by a label beside it, or the
+            // whole row when the label is stacked. Both keep the label at the trailing edge.
             Column(modifier = Modifier.weight(weight = 1f)) {
                 Text(
                     text = "Novidade: Missão Elravex",
@@ -61,15 +71,27 @@
                     fontSize = 12.sp,
                     style = TextStyles.TitleStyle
                 )
+                if (isLabelStacked) {
+                    LineUpGamificationNewsLabel(
+                        modifier = Modifier.align(Alignment.End).padding(top = 8.dp)
+                    )
+                }
             }
-            // Uses the secondary color, so it stands apart from the primary-colored lines beside
-            // it.
-            Text(
-                text = "SAIBA MAIS",
-                color = MaterialTheme.colors.secondary,
-                fontSize = 12.sp,
-                style = TextStyles.PrimaryStyle
-            )
+            if (!isLabelStacked) {
+                LineUpGamificationNewsLabel()
+            }
         }
     }
 }
+
+// Uses the secondary color, so it stands apart from the primary-colored lines next to it.
+@Composable
+private fun LineUpGamificationNewsLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = "SAIBA MAIS",
+        modifier = modifier,
+        color = MaterialTheme.colors.secondary,
+        fontSize = 12.sp,
+        style = TextStyles.PrimaryStyle
+    )
+}
